A command's preset exists twice, as a PresetBean object and as JSON text, and keeping the two matched is left entirely to callers. There is no public way to read or set the JSON text at all, so code that stores or restores commands cannot reach it. I want public read and write access to the preset text. I also want an opt-in mode, off by default, in which changing either form updates the other at once, including clearing both when one is cleared. Existing callers and the serialized shape of commands must stay exactly as they are.

Today the class holds a preset in two private fields, preset and presetJson. The only bridge between them is the pair presetFromJson and presetToJson, and both are lopsided by design. presetFromJson does nothing when the text is null or empty, and presetToJson does nothing when the preset is null. The header comment spells out the contract: nothing keeps the two in step, and every caller must remember which direction to copy and when.

There is a second gap. presetJson has no getter and no setter. A caller can set the object and ask for it to be turned into text, but it cannot read that text back. It also cannot hand the class text that came from somewhere else. The only way the field ever gets filled from outside is probably a Gson or similar reflective pass over the bean, since the class sits in a db.bean package. The "code holding only the text" case the header describes can therefore only come about through such deserialization, never through the class's own API.

I want two things. First, plain accessors getPresetJson and setPresetJson, so the text form is usable. Second, an explicit sync mode. When it is on, setPreset writes presetJson immediately, setPresetJson parses preset immediately, and getPresetJson re-serializes the current preset before returning. That last part matters because a PresetBean is a mutable object handed in by reference. A caller that calls setPreset and then changes a field on that same object would otherwise read stale text. Serializing on read covers that without any observer machinery.

I considered simply changing setPreset to always update presetJson. That changes behaviour for every existing caller, and those callers may rely on presetJson holding earlier text on purpose. The presetToJson comment even promises that a null preset leaves the text untouched. So sync has to be opt-in and default to false. It can be switched on through setPresetSync, through a new two-argument constructor, or read back through isPresetSync. The one-argument constructor keeps its exact behaviour. The new constructor delegates to it with this(ptzvModel) and then sets the flag. At that point both preset forms are still null, so there is nothing to bring in step.

The flag must not change any stored format. If the bean is serialized with Gson, a plain boolean field would add a new key to every saved command. I mark it transient, which Gson skips by default, so the JSON shape of an OnvifCmd stays the same. The field gets a comment saying so. Object.clone copies transient fields like any other, so a clone inherits the sync setting. I mend the clone comment to say that presetSync is copied as it stands, next to the existing note that ptzvModel and preset are shared.

In sync mode, clearing must be symmetric, which the existing helpers are not. setPreset(null) sets presetJson to null rather than keeping old text. setPresetJson with null or empty text sets preset to null rather than keeping the old object. I cannot reuse presetToJson and presetFromJson unchanged for those cases, because their "leave it alone" behaviour is exactly what sync mode must not do. So setPreset writes presetJson with a null check around GsonUtils.toJson. setPresetJson checks TextUtils.isEmpty itself and only calls presetFromJson for non-empty text. I leave the two helpers untouched, since outside sync mode their semantics are what callers already expect. I only extend the presetToJson comment to say that setPreset(null) clears the text when sync is on.

Turning sync on partway through a command's life needs a rule for which side wins. I choose the object. If preset is non-null, setPresetSync(true) calls presetToJson. Otherwise it calls presetFromJson, which fills preset from stored text if there is any and does nothing otherwise. The object is the form the rest of the class works with, and it is the more likely one to have been changed recently. Turning sync off touches neither field. I document both directions in the setter's comment.

Malformed text is an edge case. In sync mode, setPresetJson stores the text first and then parses it. If GsonUtils.fromJson throws on bad input, the new text stays in presetJson and preset keeps its previous value. That is the same failure mode presetFromJson has today, so I do not add a catch that would hide the error. A caller who feeds bad text learns about it immediately instead of at a later getPreset. Outside sync mode, setPresetJson never parses, so bad text only matters when presetFromJson is called, as now.

Here are concrete values. Take a command with sync off, call setPreset(p) with some PresetBean p, and then call the new getPresetJson. It returns null, because presetJson was never written, exactly as the field holds today. With sync on, the same sequence returns GsonUtils.toJson(p). If p is then changed in place and getPresetJson is called again, the text reflects the change.

A second example starts with presetJson holding text from an earlier preset. Under the present lines, setPreset(null) leaves preset null and that text in place, and presetToJson keeps it there. With sync off, the new code behaves the same. With sync on, presetJson becomes null, so a later presetFromJson cannot resurrect the old preset. Likewise, with sync on, setPresetJson("") leaves preset null and presetJson equal to "". With sync off, it stores "" and leaves preset as it was.

Apart from the accessors and the sync mode, nothing else in the class changes. CMD's mapping of negatives to -1, color's initial -1, speed, arg, cmd, key and ptzvModel handling all stay as they are. The existing getters and setters keep their signatures. The header comment has to change, because "nothing keeps the two in step otherwise" is no longer true once sync exists. I rewrite it to say that this is the default and to describe the opt-in mode.

A test should pin down several things. With default construction, setPreset does not touch presetJson, and getPresetJson returns whatever was last set. With sync on, setPreset and setPresetJson each update the other form, and null or empty input clears both. getPresetJson picks up in-place mutation of the preset. setPresetSync(true) prefers an existing preset over existing text, and falls back to parsing text when the preset is null. A cloned command reports the same isPresetSync value. Finally, serializing an OnvifCmd with GsonUtils.toJson produces no key for the sync flag, whichever value it holds.

@@ -1,9 +1,12 @@
 /*
  * Carries one command for a PTZVModel: numeric CMD code, cmd, key and arg strings, speed, color
  * and an optional preset. The preset is held both as a PresetBean object and as JSON text in
- * presetJson. presetToJson and presetFromJson copy one form into the other with GsonUtils, and
- * nothing keeps the two in step otherwise. Code that needs the text calls presetToJson after
- * setPreset, and code holding only the text calls presetFromJson before getPreset.
+ * presetJson. presetToJson and presetFromJson copy one form into the other with GsonUtils. By
+ * default nothing else keeps the two in step: code that needs the text calls presetToJson after
+ * setPreset, and code holding only the text calls presetFromJson before getPreset. With preset
+ * sync switched on (setPresetSync or the two-argument constructor), setPreset and setPresetJson
+ * update the other form at once, and getPresetJson re-serializes the current preset so that
+ * changes made to the PresetBean in place are included.
  */
 package com.ralvotec.sdk.db.bean;
 
@@ -29,9 +32,22 @@
      * Stays -1 until setColor is called.
      */
     private int color = -1;
+    /**
+     * When true, setPreset and setPresetJson keep preset and presetJson in step. Off by default.
+     * Transient so that it is never written into serialized commands.
+     */
+    private transient boolean presetSync;
 
     public OnvifCmd(PTZVKey.PTZVModel ptzvModel) {
         setPtzvModel(ptzvModel);
+    }
+
+    /**
+     * Same as the one-argument constructor, with preset sync switched on or off from the start.
+     */
+    public OnvifCmd(PTZVKey.PTZVModel ptzvModel, boolean presetSync) {
+        this(ptzvModel);
+        this.presetSync = presetSync;
     }
 
     /**
@@ -45,15 +61,17 @@
     }
 
     /**
-     * A null preset leaves presetJson untouched, so earlier text remains.
+     * A null preset leaves presetJson untouched, so earlier text remains. With preset sync on,
+     * setPreset(null) clears the text instead.
      */
     public void presetToJson() {
         if (preset != null) presetJson = GsonUtils.toJson(preset);
     }
 
     /**
-     * Shallow copy: ptzvModel and preset are shared with the original. The class implements
-     * Cloneable, so super.clone() does not throw here and the result is never null.
+     * Shallow copy: ptzvModel and preset are shared with the original, and presetSync is copied
+     * as it stands. The class implements Cloneable, so super.clone() does not throw here and the
+     * result is never null.
      */
     @Override
     public OnvifCmd clone() {
@@ -90,12 +108,25 @@
         return preset;
     }
 
+    /**
+     * With preset sync on, the text is rebuilt from the current preset first, so changes made to
+     * the PresetBean in place are included. Without it, returns whatever text was last stored.
+     */
+    public String getPresetJson() {
+        if (presetSync) presetToJson();
+        return presetJson;
+    }
+
     public PTZVKey.PTZVModel getPtzvModel() {
         return ptzvModel;
     }
 
     public int getSpeed() {
         return speed;
+    }
+
+    public boolean isPresetSync() {
+        return presetSync;
     }
 
     public void setArg(String arg) {
@@ -124,6 +155,40 @@
 
     public void setPreset(PresetBean preset) {
         this.preset = preset;
+        if (presetSync) {
+            presetJson = preset == null ? null : GsonUtils.toJson(preset);
+        }
+    }
+
+    /**
+     * Stores the preset as JSON text. With preset sync on, the preset object is parsed from the
+     * text at once, and null or empty text clears it.
+     */
+    public void setPresetJson(String presetJson) {
+        this.presetJson = presetJson;
+        if (presetSync) {
+            if (TextUtils.isEmpty(presetJson)) {
+                preset = null;
+            } else {
+                presetFromJson();
+            }
+        }
+    }
+
+    /**
+     * Switching sync on brings the two forms in step right away: an existing preset wins and is
+     * written to presetJson, otherwise the preset is parsed from any stored text. Switching it off
+     * leaves both forms as they are.
+     */
+    public void setPresetSync(boolean presetSync) {
+        this.presetSync = presetSync;
+        if (presetSync) {
+            if (preset != null) {
+                presetToJson();
+            } else {
+                presetFromJson();
+            }
+        }
     }
 
     public void setPtzvModel(PTZVKey.PTZVModel ptzvModel) {
